The meter reading screen drops work without warning. After choosing a meter type, typing a description or taking photos, pressing back or the toolbar's up arrow closes the screen at once. The changes are lost, including photos that may have taken real effort on site.

When the form differs from how it opened, leaving should ask first. The user can then save, discard or keep editing. Saving should only be offered while the handover still accepts meter readings. A form that was not touched should close exactly as it does today.

Today the activity has one deliberate exit, the done action. It calls saveMeter, which validates the form, stores the photos and the record, flags the task, sets result code 10 and finishes. Every other way out goes straight to the base class. The back key is not overridden here, and onOptionsItemSelected passes everything except action_done to super, which presumably handles the up arrow by finishing. Either path finishes silently. The description, a type picked from the dialog, and photos imported in onActivityResult are all thrown away.

The screen is meant for walking a house and photographing meters, so one mistaken back press can cost several photos. The class already shows that unfinished state matters. It saves drawingFilePath across recreation so a camera result still finds its file. The same care is missing at the point where the user actually leaves.

What the feature needs is a notion of "changed since the screen opened". The form has three user-editable parts. The first is meterType, changed only through setMeterType from the picker. The second is the text in describeEditText. The third is the photo list held by photoAdapter, which grows through importPhoto and shrinks through the grid's remove action. initViews is where all three get their starting values: the intent's type, or the stored record's type, content and photos looked up by MD5. So the natural moment to record a baseline is the end of initViews, right after the adapter is attached. I store the type as an int, the trimmed description, and a copy of the adapter's photo list.

A copy matters for the photos. The adapter is built from the same photoInfoList that initViews creates, and it may keep and mutate that list when photos are added or removed. Comparing against a fresh ArrayList taken at snapshot time means later additions and removals show up as differences. List.equals compares element by element in order, so an added, removed or reordered photo counts as a change. The same objects in the same order do not. That holds whether or not PhotoInfo overrides equals, because unchanged entries are the very same objects.

The description is compared trimmed. saveMeter stores the trimmed text, so trailing spaces typed and then abandoned are not a change worth a prompt. The type comparison is a plain int check, and -1 still means "none chosen". A new record opened without a preselected type and left alone has -1 on both sides and is not dirty.

I also considered hooking the photo grid's onPhotoRemoved callback and the picker dialog to set a dirty flag as things happen. That needs a hook in every mutation path, including the EditText, which would need a TextWatcher. It would also treat "changed and then changed back" as dirty. Comparing against a snapshot at exit time avoids both problems and reads all the state from where saveMeter already reads it. The comment in onPhotoRemoved, which says removals need no bookkeeping because saveMeter reads the adapter's list, now has a second reader, so I update it to say so.

The prompt offers three choices. Save runs saveMeter itself rather than a copy of its logic. Discard finishes. Cancel, reusing the existing common_cancel string, just dismisses. Reusing saveMeter keeps every rule in one place. A form missing its description or type still gets the "please input" toast, a missing type still turns its label to the highlight color, and the screen stays open so the user can fix it. A successful save still sets result code 10 and finishes. InspectionReportActivity starts this screen, and a test starts it for a result. Both see exactly today's outcomes from the done action and from a successful save.

One case needs care. saveMeter refuses when RepossessionManager reports the handover is no longer active, and it only shows can_not_add_meter_after_receive_house. Offering "Save" there would be a button that never works. So the prompt checks isActive(repossession), the same call saveMeter makes. It shows the Save button only when that passes, and otherwise offers only discard and cancel. Discard calls finish() without setResult. The caller therefore sees the same result as it does today when the user backs out, and not 10.

Both exits need the check. I override onBackPressed to prompt when dirty and otherwise call super. I also add an android.R.id.home case to onOptionsItemSelected that does the same, falling back to super.onOptionsItemSelected when nothing changed. Handling home directly means I do not depend on whether the base class routes up through onBackPressed or finishes on its own. The done action and the default case are untouched.

Repeated back presses must not stack dialogs. So I keep the prompt in a field and return early if it is already showing. Because it is a field, I can also dismiss it in onDestroy. Otherwise a rotation while the prompt is up would leak its window. onDestroy only dismisses and then calls super, so nothing else about teardown changes.

The dialog texts are literals kept in constants. The file already uses a literal for its missing-handover toast, and this change touches only this class. The header comment at the top of the file says how the screen is left, so I extend it to describe the confirmation. That way it no longer implies the done action is the only considered exit.

Two examples show the difference. Open an existing record of type 1 with description "reading 123" and one photo, then pick electricity in the dialog. meterType is now 2 and initialMeterType is 1. Today back closes the screen and the record stays as water. With the change, back shows the prompt. Save stores type 2 and finishes with code 10, and Discard closes with the record unchanged. In the second example, open a new reading with METER_RECORD_TYPE 2 and touch nothing. The type is 2 on both sides, the description is the field's empty text on both sides, and both photo lists are empty. hasUnsavedChanges is false and back finishes immediately, exactly as now.

Edge cases remain. After recreation, the snapshot is taken in onCreate from the intent and the stored record, before the framework restores the EditText text. A restored, edited description therefore still counts as a change, which is right. A photo imported by onActivityResult after the snapshot also counts as a change. A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing the type, text or photos shows the prompt. The prompt has no Save button when the handover is inactive. Choosing Save with an empty description keeps the activity open, and choosing Discard finishes without result 10.

@@ -6,6 +6,9 @@
  * kind is kept in meterType and changed only through setMeterType, from the intent, the stored
  * record or the picker dialog. saveMeter runs from the done menu item: it validates the form,
  * stores the photos and the record, flags the task for update and finishes with result code 10.
+ * initViews also records the form as it opened; leaving through the back key or the toolbar's up
+ * button while the type, description or photos differ from that snapshot asks first, offering to
+ * save (only while the handover is active), discard or keep editing.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -83,6 +86,25 @@
      */
     private String drawingFilePath;
 
+    private static final String DISCARD_MESSAGE =
+            "The meter reading has unsaved changes. Leave without saving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+
+    /**
+     * Form state as initViews left it; the back key and the toolbar's up button compare the
+     * current form against it before leaving.
+     */
+    private int initialMeterType = -1;
+    private String initialContent;
+    private List<PhotoInfo> initialPhotoInfos = new ArrayList<>();
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so repeated back presses do not
+     * stack several dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected boolean hideToolbarShadow() {
         return false;
@@ -124,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending discard prompt so a recreated or finishing activity does not leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_action, menu);
         return super.onCreateOptionsMenu(menu);
@@ -138,6 +170,17 @@
             case R.id.action_done:
                 saveMeter();
                 result = true;
+                break;
+
+            // Leaving through the toolbar's up button gets the same unsaved-changes check as the
+            // back key; an untouched form is left to the base class as before.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
 
             default:
@@ -213,14 +256,15 @@
                         false);
             }
 
-            // Removals need no bookkeeping here because saveMeter reads the adapter's current
-            // list.
+            // Removals need no bookkeeping here because saveMeter and hasUnsavedChanges both
+            // read the adapter's current list.
             @Override
             public void onPhotoRemoved(PhotoInfoCallback photoAdapter, int position) {
 
             }
         });
         photoGridView.setAdapter(photoAdapter);
+        takeFormSnapshot();
     }
 
     /**
@@ -290,6 +334,78 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Remembers the form as initViews left it: the type from the intent or the stored record, the
+     * stored description and the stored photos. The photo list is copied so later additions and
+     * removals in the adapter show up as differences.
+     */
+    private void takeFormSnapshot() {
+        initialMeterType = meterType;
+        initialContent = describeEditText.getText().toString().trim();
+        initialPhotoInfos = new ArrayList<>(photoAdapter.getPhotoInfoList());
+    }
+
+    /**
+     * Whether the form differs from the snapshot: another meter type, a different trimmed
+     * description, or photos added, removed or reordered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (meterType != initialMeterType) {
+            return true;
+        }
+        String content = describeEditText.getText().toString().trim();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        return !initialPhotoInfos.equals(photoAdapter.getPhotoInfoList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the form. Saving is offered only while the handover is still
+     * active, since saveMeter refuses otherwise; discarding finishes without setting result code
+     * 10.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(DISCARD_MESSAGE);
+        if (RepossessionManager.getInstance().isActive(repossession)) {
+            builder.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // saveMeter finishes only when validation passes; otherwise its toast
+                    // explains what is missing and the form stays open.
+                    saveMeter();
+                }
+            });
+        }
+        builder.setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
